Every accepted tap on the four date and time fields, or on the availability button, reads the system clock twice. Opening a picker then works out which calendar it belongs to again for each value it is seeded with. This runs on the main thread between the tap and the dialog, and the repeat check itself is spelled out five times. Please make each tap do this work only once. The one-second limit per control, the values the pickers open on and the presenter calls must all stay as they are.

The path I care about runs from a tap on a field to the dialog it opens. It runs on the main thread, and the work before the dialog appears should be as small as it can be. Two parts of it repeat themselves: the repeat filter in the click listeners and the seeding of the pickers.

Take the filter first. Each of the five listeners compares `SystemClock.elapsedRealtime()` minus its own stamp with 1000, and when the click passes it calls `SystemClock.elapsedRealtime()` again to set the stamp. An accepted click therefore reads the clock twice, and a dropped click reads it once. The second read adds nothing, because the value needed for the stamp has just been obtained for the comparison.

The seeding has the same shape. `showDatePicker` calls `getYear`, `getMonth` and `getDayOfMonth`, and each of them runs its own `when` on the same `type` to choose between `startCalendar` and `endCalendar`. `showTimePicker` does it twice, through `getHourOfDay` and `getMinute`. The answer cannot differ between those calls, since `type` is fixed and they run one after another on the main thread.

I should be honest about the size of the gain. A clock read and a `when` over two enum values are both cheap, and constructing the dialog certainly costs far more. I expect no visible speed-up. The point is that the path does each thing once, and that the filter rule has one home instead of five copies that can drift apart.

For the filter I want a small private class, `ClickRepeatFilter`, that holds the last accepted time and answers whether a click may pass. Its `tryAccept` takes one reading, compares it, and stores that same reading on success. A local `val now` in each listener would also save the second read, but it would leave five copies of the rule and make each of them longer.

I also considered a helper that wraps `setOnClickListener` itself. That would need a common receiver type for the fields and the button, and it would hide the listener registration. Keeping `setOnClickListener` in `prepareViews` with a guard inside leaves the structure familiar. It costs no extra object either: today each captured `var` stamp already needs a heap holder so that the lambda can modify it, and the filter instance takes the place of that holder.

There must be one filter per control. If the five listeners shared an instance, a tap on the start date would block a tap on the start time for the next second, which does not happen today. I also keep the filters as locals in `prepareViews`, next to the listeners, because the stamps are created there now. If that function runs again for a new view, every control starts with a fresh stamp, just as before.

The comparison has to stay strict. Suppose a click is accepted at 5000. A click at 5600 has a gap of 600 and is dropped, under the present lines and under the new ones. A click at 6000 has a gap of exactly 1000 and is dropped too, and one at 6001 passes. Since the drop at 5600 leaves the stamp at 5000, a burst of taps cannot extend the window.

There is one difference at the level of single milliseconds. Say the comparison reads 6001 and the clock ticks before the second read, so that the present code stores 6002. The next click then passes from 7003 on. With one reading the stamp is 6001, and the next click passes from 7002 on. The window now starts at the instant that was actually checked, which fits the stated rule better, and no user can perceive the change.

The stamp still starts at 0. A first click therefore passes only when `elapsedRealtime` is above 1000, which on a running device is always the case in practice. I carry this remark and the worked example over to the class comment, because the logic they explain moves there.

For the pickers I replace the five getters with one function, `calendarFor`, that returns the calendar for a type. `showDatePicker` calls it once and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the result, and `showTimePicker` calls it once and reads `HOUR_OF_DAY` and `MINUTE`. With `endCalendar` at 14 March 2025, 08:05, the END date dialog opens on year 2025, month 2 and day 14, and the END time dialog on 8 and 5. Those are the numbers the getters give today, with one `when` per opening in place of three or two.

The calendar reference must not leak into the pick callbacks. `startCalendar` and `endCalendar` are overridden `var` properties, so the presenter can probably assign a different instance while a dialog is open. The callbacks pass only `type` and the picked values to `setPickedDate` and `setPickedTime`, and I leave that alone. The reference fetched at opening serves only for the initial values, and I say so in a comment, because reusing it in the callback would be a tempting next step.

The `when` in `calendarFor` still covers both enum values without an `else`, so a third value would fail to compile until someone handles it. That protection now sits in one function instead of five. Nothing public changes: the getters are private, and so are the new class and function. The activity that calls `BookingDatesSelectorFragment.create()` and the tests that cast to the fragment type need no adjustment.

A test should pin the filter at its edges with a controlled clock: a second click 1000 ms after an accepted one is dropped, and one 1001 ms after it reaches the presenter. It should also click two different controls at the same instant and expect both calls, which would catch a shared filter. For the pickers, it is enough to give the two calendars different values and check that each dialog opens on the fields of its own calendar.

@@ -74,52 +74,43 @@
         // Toolbar navigation leaves closing to the presenter rather than finishing here; close()
         // below does the finishing.
         binding.toolbar.setNavigationOnClickListener { presenter.closeView() }
-        // Each listener keeps its own timestamp in its closure, so the one-second filter applies
-        // per control. A click passes only when more than 1000 ms of elapsedRealtime have gone by
-        // since the last accepted click. For example, after a click accepted at 5000, a click at
-        // 5600 (gap 600) is dropped, and one at 6001 (gap 1001) passes. Dropped clicks do not move
-        // the stamp, so a burst of taps cannot stretch the window. Because the stamp starts at 0,
-        // the first click passes once uptime is over one second.
-        var startDateClickStamp: Long = 0
+        // Each control gets its own filter, so the one-second limit applies per control. The
+        // filters are created together with the listeners, so a new view starts with fresh ones.
+        val startDateFilter = ClickRepeatFilter()
         // The start date field calls the presenter's showTimeRangePicker; the view method of that
         // name is the one that opens the START date dialog.
         binding.startBookingDateView.setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - startDateClickStamp) > 1000) {
-                startDateClickStamp = SystemClock.elapsedRealtime()
+            if (startDateFilter.tryAccept()) {
                 presenter.showTimeRangePicker()
             }
         }
-        var startTimeClickStamp: Long = 0
+        val startTimeFilter = ClickRepeatFilter()
         // The start time field asks the presenter for the START time picker instead of opening the
         // dialog itself.
         binding.startBookingTimeView.setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - startTimeClickStamp) > 1000) {
-                startTimeClickStamp = SystemClock.elapsedRealtime()
+            if (startTimeFilter.tryAccept()) {
                 presenter.showStartPicker()
             }
         }
-        var endDateClickStamp: Long = 0
+        val endDateFilter = ClickRepeatFilter()
         // The end date field calls updateTimeRange; setTimeRange on this view is what opens the
         // END date dialog with the given bounds.
         binding.endBookingDateView.setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - endDateClickStamp) > 1000) {
-                endDateClickStamp = SystemClock.elapsedRealtime()
+            if (endDateFilter.tryAccept()) {
                 presenter.updateTimeRange()
             }
         }
-        var endTimeClickStamp: Long = 0
+        val endTimeFilter = ClickRepeatFilter()
         binding.endBookingTimeView.setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - endTimeClickStamp) > 1000) {
-                endTimeClickStamp = SystemClock.elapsedRealtime()
+            if (endTimeFilter.tryAccept()) {
                 presenter.showEndPicker()
             }
         }
-        var checkButtonStamp: Long = 0
-        // The same filter guards the availability check, so a double tap yields at most one
+        val checkButtonFilter = ClickRepeatFilter()
+        // The same kind of filter guards the availability check, so a double tap yields at most one
         // checkAvailability call per second.
         binding.checkAvailabilityButton.setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - checkButtonStamp) > 1000) {
-                checkButtonStamp = SystemClock.elapsedRealtime()
+            if (checkButtonFilter.tryAccept()) {
                 presenter.checkAvailability()
             }
         }
@@ -323,9 +314,13 @@
         context?.let {
             // The dialog opens on the date already held by that type's calendar. The listener's
             // month is 0-based like Calendar.MONTH, so it is stored unchanged.
+            // This reference only seeds the dialog; a pick goes by type, so it reaches the calendar
+            // that is current at that moment.
+            val calendar = calendarFor(type)
             val dialog = DatePickerDialog(it, { _, year, month, dayOfMonth ->
                 setPickedDate(type, year, month, dayOfMonth)
-            }, getYear(type), getMonth(type), getDayOfMonth(type))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
             // The limits go on the inner DatePicker after construction, because the constructor
             // takes only the initial date.
             dialog.datePicker.minDate = minDate
@@ -336,51 +331,25 @@
 
     private fun showTimePicker(type: DateTimeType) {
         context?.let {
-            // The final true selects 24-hour mode, matching the 0..23 HOUR_OF_DAY values read and
-            // written below.
+            // As for the date dialog, this reference only seeds the initial values.
+            val calendar = calendarFor(type)
+            // The final true selects 24-hour mode, matching the 0..23 HOUR_OF_DAY values read here
+            // and written below.
             TimePickerDialog(it, { _, hour, minute ->
                 setPickedTime(type, hour, minute)
-            }, getHourOfDay(type), getMinute(type), true
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
             ).show()
         }
     }
 
     /**
-     * These getters choose the calendar by type. Each when covers both enum values, so no else
-     * branch is needed, and a new value would fail compilation until handled.
-     */
-    private fun getYear(type: DateTimeType): Int {
+     * Chooses the calendar by type, once per dialog opening. The when covers both enum values, so
+     * no else branch is needed, and a new value would fail compilation until handled.
+     */
+    private fun calendarFor(type: DateTimeType): Calendar {
         return when (type) {
-            DateTimeType.START -> startCalendar.get(Calendar.YEAR)
-            DateTimeType.END -> endCalendar.get(Calendar.YEAR)
-        }
-    }
-
-    private fun getMonth(type: DateTimeType): Int {
-        return when (type) {
-            DateTimeType.START -> startCalendar.get(Calendar.MONTH)
-            DateTimeType.END -> endCalendar.get(Calendar.MONTH)
-        }
-    }
-
-    private fun getDayOfMonth(type: DateTimeType): Int {
-        return when (type) {
-            DateTimeType.START -> startCalendar.get(Calendar.DAY_OF_MONTH)
-            DateTimeType.END -> endCalendar.get(Calendar.DAY_OF_MONTH)
-        }
-    }
-
-    private fun getHourOfDay(type: DateTimeType): Int {
-        return when (type) {
-            DateTimeType.START -> startCalendar.get(Calendar.HOUR_OF_DAY)
-            DateTimeType.END -> endCalendar.get(Calendar.HOUR_OF_DAY)
-        }
-    }
-
-    private fun getMinute(type: DateTimeType): Int {
-        return when (type) {
-            DateTimeType.START -> startCalendar.get(Calendar.MINUTE)
-            DateTimeType.END -> endCalendar.get(Calendar.MINUTE)
+            DateTimeType.START -> startCalendar
+            DateTimeType.END -> endCalendar
         }
     }
 
@@ -423,6 +392,32 @@
     }
 
     /**
+     * One-second repeat filter for a single control. A click passes only when more than 1000 ms of
+     * elapsedRealtime have gone by since the last accepted click. For example, after a click
+     * accepted at 5000, a click at 5600 (gap 600) is dropped, and one at 6001 (gap 1001) passes.
+     * Dropped clicks do not move the stamp, so a burst of taps cannot stretch the window. Because
+     * the stamp starts at 0, the first click passes once uptime is over one second.
+     */
+    private class ClickRepeatFilter {
+
+        private var lastAcceptedStamp: Long = 0
+
+        /**
+         * Reads the clock once and uses that reading both for the comparison and as the new stamp.
+         *
+         * @return True if the click may go on to the presenter.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if ((now - lastAcceptedStamp) > 1000) {
+                lastAcceptedStamp = now
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Selects which calendar a dialog reads from and writes to, and which presenter update follows
      * a pick.
      */
